The play state router passes every play mode on to its dispatcher and then forgets it, so code holding the router cannot ask which mode was set last. Let callers read that mode, with a value of their choosing returned when none has been set yet.

Today setPlayMode takes an int, checks the SwordProxy guard and then picks a dispatcher. Nothing in the router retains the number; its two fields are just the dispatchers. BasePlayerManager reports modes such as 4, 6 and 13 through a protected router field, so a subclass that wants to know the latest mode has to register a listener early or keep its own copy. The router is the one point both process variants pass through, so it is the natural place to remember the value.

I keep the mode in the router instead of asking the dispatchers, because there are two of those classes and each would probably need a matching accessor. For the time before any mode is set, I don't want to reserve a number: the values are plain ints with no declared range here, and 0 or -1 could already mean something. An Integer that starts as null, plus a fallback supplied by the caller, avoids that. The field is volatile, since the reader may well be on a different thread from the one that sets the mode, and the getter reads it once into a local.

The assignment sits after the guard and before the dispatcher is chosen. If the guard returns early, this method body has not handled the mode, so the remembered value stays as it was. Recording before forwarding means a listener that queries the router during delivery already sees the new mode. The value is what the router accepted, which does not prove that any listener received it. The header says each public method repeats the process check and calls a dispatcher; a plain read does neither, so that sentence needs an exception.

On a fresh router, asking with fallback -1 gives -1. After setPlayMode(4) the same question gives 4, and after setPlayMode(6) it gives 6; at present there is no way to ask at all. A test should pin those three answers, check that a mode of 0 comes back as 0 and not as the fallback, and confirm that the int still reaches the dispatcher unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes listener registration and player state updates to one of two dispatchers, chosen once
  * when the router is built: PlayStateDispatcher when AppState.isMasterProcess() is true,
- * PlayStateDispatcher2 otherwise. Each public method repeats the process check and calls the
+ * PlayStateDispatcher2 otherwise. Each public method except getLastPlayMode, which only reads a
+ * value kept here, repeats the process check and calls the
  * matching method on whichever dispatcher exists, unless the SwordProxy guard returns first. A
  * listener added through one router is held only by that router's dispatcher.
  */
@@ -22,6 +23,9 @@
      */
     private PlayStateDispatcher2 legacyDispatcher = null;
     private PlayStateDispatcher dispatcher = null;
+
+    /** The last mode accepted by setPlayMode, or null while there has been none. */
+    private volatile Integer lastPlayMode = null;
 
     public PlayStateRouter(){
         if (AppState.isMasterProcess()){
@@ -47,10 +51,21 @@
         }
     }
 
+    /**
+     * Returns the play mode most recently accepted by setPlayMode on this router, or the given
+     * fallback if no mode has been set yet.
+     */
+    public int getLastPlayMode(int fallback) {
+        Integer playMode = lastPlayMode;
+        return playMode != null ? playMode : fallback;
+    }
+
     public void setPlayMode(int playMode) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(playMode, this, 450112573183535L).isSupported) {
             return;
         }
+        // Recorded before forwarding, so a listener that asks during delivery sees the new mode.
+        lastPlayMode = playMode;
         if (dispatcher != null && AppState.isMasterProcess()) {
             // playMode goes to postState on this path but to dispatchState on the other. The int
             // is forwarded unchanged.
